The screen in Bckmpi8Activity cannot say when it was opened: getCreationDate and getStartDate both return the moment of the call, so asking twice gives two answers. They should return when the screen was created and when it was last started, with the creation date surviving a recreation such as a rotation. compareClockTimes and reportClockState only compare readings taken instants apart, so they almost never notice a clock set back. They should judge the current time, read once, against the creation and the last start respectively, with the same messages. Before those moments exist, the current time still stands in.

The two date getters are the clearest sign of the gap. getStartDate and getCreationDate have different names and the same body, return new Date(), so each answers with the moment of the call. Ask for the creation date when the screen opens and again a minute later, and the second answer is a minute later than the first. A creation date that moves is of no use for working out how long the screen has been open.

The cause is that the activity remembers nothing. The header comment says as much: the other members share no fields, and only onCreate is driven by the lifecycle. Without a stored moment, a getter can do nothing but read the clock again. So the remedy has to begin with state that the lifecycle fills in, not with a cleverer getter.

The two clock methods suffer from the same lack. compareClockTimes stores System.currentTimeMillis() in elapsed and compares it with a reading taken immediately afterwards. The branch that prints "Time travelling, woo hoo!" only runs if the wall clock is set back in that tiny gap. reportClockState does the same with x. Someone who sets the clock back an hour while the screen is open, and then asks, hears nothing of it.

There is also a smaller flaw in how the verdict is reached. When the first comparison fails, the else-if reads the clock again, so two different readings decide one answer. Say the baseline is 1000, the second reading is 1000 and the third is 1001: the output is "Ok, time still moving forward", although the reading that ruled out a backward step stood still. I want one reading of the current time to decide all three outcomes.

I will keep two dates on the activity, one for its creation and one for its latest start. The creation date is set in onCreate, after the superclass call and before the content view is set, so the time spent inflating the layout counts as part of the screen's life. The start date is set in onStart, which the platform runs each time the screen becomes visible, including a return from the background. That matches the names the getters already carry.

Rotation needs care, because by default Android destroys the activity and builds a new one. To the user it is still the same screen, so the creation date should not jump. I will put its milliseconds into the saved instance state and read them back in onCreate when the key is present. If there is no bundle, or the bundle lacks the key, onCreate records the present moment. The start date needs no saving, since onStart runs again after a recreation and sets it afresh.

The getters can be called before the lifecycle has reached the matching point, for example getStartDate from inside onCreate, or either one on an instance that was merely constructed. Today such a call gets the current time, and I will keep that as the fallback instead of returning null, which would push a new failure onto callers. A small helper takes the recorded date and returns either a copy of it or a new Date.

The copy matters because java.util.Date is mutable. At present every caller receives its own object and may call setTime on it without harm. If the getters handed out the stored instance, one caller adjusting its date would silently move the screen's creation time for everyone else. Copying keeps the freedom callers have now.

For the clock verdicts I will give the two methods different baselines. compareClockTimes measures against the creation date and reportClockState against the latest start. The two bodies are duplicates today, so a shared private method can do the comparison and print the three existing messages, and the methods differ only in what they pass. Dropping one of them would shrink the code further, but other code may call either, and the two baselines answer different questions.

An example shows the effect. Take a screen created at 1000 milliseconds and started at 1040, with the clock then set back so that it reads 400 when compareClockTimes runs. Under the present lines elapsed becomes 400, the next readings are 400 as well, and it prints "Time stood still!". Under the new lines the baseline is 1000 and the current reading is 400, so it prints "Time travelling, woo hoo!". In the same situation getCreationDate now returns a date at 400, and afterwards it returns one at 1000.

For the ordinary case, keep the same screen and call both methods when the clock reads 5000. Today both most likely print "Time stood still!", because their readings fall within the same millisecond. With recorded baselines, 5000 is later than both 1000 and 1040, so both print "Ok, time still moving forward". That is a difference someone reading the output will notice, and it is the intended one: the verdict now describes the screen's lifetime and not the speed of two adjacent calls.

There are limits I accept. If the clock is set back by less than the time since the baseline, the current reading is still later than it and the verdict stays forward. Comparing with a monotonic clock would catch that, but it turns a plain comparison into a drift calculation that needs a tolerance, and it would change what the messages mean. Also, if the clock goes back while the screen is stopped, the next onStart records the earlier time. The start date can then precede the creation date, and only the comparison with the creation would reveal the step. That is an honest record of what the wall clock said.

The header comment has to follow, since its claims about unshared fields and about onCreate being the only lifecycle method become false. The comment in compareClockTimes about a third reading goes for the same reason. The message texts stay character for character, and the signatures of the four methods stay as they are, so existing calls still compile.

A test should pin down that two calls to getCreationDate after onCreate return equal dates, and that changing one returned date does not affect the next. It should check that onCreate with a bundle written by onSaveInstanceState restores the same milliseconds, and that a second onStart updates the start date while leaving the creation date alone. A saved creation time in the future is a handy way to force the backward verdict from compareClockTimes without touching the device clock. Finally, calling either getter before its lifecycle step should give a date close to the present and never null.

@@ -1,9 +1,11 @@
 /*
- * An Android screen that shows one layout from the library R class when it is created. Its other
- * members are independent and share no fields. Four methods throw a RuntimeException wrapping a
- * checked "Failed" exception, two print a forward, still or backward verdict from repeated
- * wall-clock reads, one spins an empty loop, and several return a new Date for the current
- * instant. Only onCreate is driven by the lifecycle.
+ * An Android screen that shows one layout from the library R class when it is created. It records
+ * when it was created and when it was last started, and keeps the creation date across a
+ * recreation through the saved instance state. Two methods return those dates, and two print a
+ * forward, still or backward verdict on the wall clock measured against them. The other members
+ * are independent: four methods throw a RuntimeException wrapping a checked "Failed" exception,
+ * one spins an empty loop, and two return a new Date for the current instant. onCreate, onStart
+ * and onSaveInstanceState are driven by the lifecycle.
  */
 package com.lordelor.cy.ui.demo11;
 
@@ -15,6 +17,14 @@
 import java.util.Date;
 
 public class Bckmpi8Activity extends Activity {
+    private static final String STATE_CREATION_TIME = "creation_time";
+
+    // When the screen was first created. Null until onCreate has run.
+    private Date creationDate;
+
+    // When the screen last became visible. Null until onStart has run.
+    private Date startDate;
+
     public static void printGreeting(String[] args){
         System.out.println("Hello");
     }
@@ -43,12 +53,16 @@
 
 
     void compareClockTimes() {
-        long elapsed = System.currentTimeMillis();
-        // If the wall clock is set back between the first and second reads, this branch runs.
-        // Otherwise a third read decides between "stood still" and "moving forward".
-        if (System.currentTimeMillis() < elapsed) {
+        // Measured over the whole life of the screen, recreations included.
+        printClockVerdict(getCreationDate().getTime());
+    }
+
+    private void printClockVerdict(long baseline) {
+        // A single read decides all three outcomes, so they cannot contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (elapsed == System.currentTimeMillis()){
+        } else if (now == baseline){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,20 +82,20 @@
     }
 
     void reportClockState() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (x == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Measured only since the screen last became visible.
+        printClockVerdict(getStartDate().getTime());
     }
 
 
     Date getExpiryDate(){
         // Returns the current moment, with no offset added.
         return new Date();
+    }
+
+
+    private Date recordedOrNow(Date recorded){
+        // Date is mutable, so callers get a copy and cannot move the recorded moment.
+        return recorded == null ? new Date() : new Date(recorded.getTime());
     }
 
 
@@ -100,7 +114,8 @@
 
 
     Date getStartDate(){
-        return new Date();
+        // Falls back to the current moment until the screen has been started.
+        return recordedOrNow(startDate);
     }
 
 
@@ -119,7 +134,8 @@
 
 
     Date getCreationDate(){
-        return new Date();
+        // Falls back to the current moment until the screen has been created.
+        return recordedOrNow(creationDate);
     }
 
 
@@ -130,6 +146,25 @@
         // The superclass call must come first so the Activity is initialised before its content
         // view is set.
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, keeps its first creation date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATION_TIME)) {
+            creationDate = new Date(savedInstanceState.getLong(STATE_CREATION_TIME));
+        } else {
+            creationDate = new Date();
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_euenrx23_activity_bckmpi8);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDate = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start date is not saved: onStart records a new one after every recreation.
+        outState.putLong(STATE_CREATION_TIME, getCreationDate().getTime());
+    }
 }
